A fund distribution row can only be filled once, when it is built. When the list needs newer figures for an account, such as a changed balance, margin or lever, the only way to show them is to throw the row away and build a new one. That also loses the row's state, such as whether the password is shown. A row should be able to take a newer record for the same account and update its texts in place. A null record should empty it. The parent list also needs a way to tell which row belongs to which account.

Today the row view model does all of its filling in the constructor. Inside `if (coManagedBean != null)` it sets `vacc_base_type_name`, `balance`, `margin`, both identity fields, `mt_server`, `pwd_type`, `pwd`, `name`, `mt_lever`, `title`, `mt_id`, `mAccCode` and `mt_code` from the record. Nothing else in the class ever writes those fields again. The record itself is not kept: once the constructor returns, the row has no idea which account it came from except through the strings it derived.

The rest of the class is already shaped for in-place updates. `itemClick` reads `mt_id.get()` when it runs. `toMt5Setting` reads `title`, `mt_code`, `common_identityValue` and `mt_id` when it runs. The copy listeners read `pwd`, `mAccCode` and `mt_code` when clicked. All of these are `ObservableField`s, so bound views redraw when they change. The only thing missing is a way to push a second record into an existing row. The parent view model builds rows with `new RvFundDistributionAccountViewModel(FundDistributionAccountViewModel.this, itemBean)`, so today a refresh means a fresh row.

A fresh row also resets `isShowPsw` to its initial `false`. There is a subtler problem too: the eye icon is not bound state. `onPwd` sets it directly on the clicked `ImageView` with `setBackgroundResource`. When the row is rebuilt, both the flag and the icon go back to whatever the layout starts with. That is acceptable, but it is also why an in-place refresh is the better fit: it keeps the flag and the icon consistent simply by not touching either.

The plan is to move the filling out of the constructor into a public `setCoManagedBean(CoManagedBean)` method and have the constructor call it right after `super(viewModel)`. The existing assignment lines can stay exactly as they are, at the same indentation inside the same `if`. Only the surrounding method header changes. Inside the new method, `viewModel` no longer names a constructor parameter. It resolves to the inherited field that the listeners already use through `viewModel.getApplication()`. `super(viewModel)` stores the same object there, so `getString` and `getApplicationContext` calls behave as before.

I considered leaving the constructor as it is and adding a separate update method that duplicates the assignments. That would put two copies of every label and format rule in the class, and they would drift apart. For example, the `"1:"` prefix on `mt_lever` or the `" "` between the funds label and the account code could be changed in one place and not the other. Having the constructor go through the same method means one set of rules.

The null case needs real handling once the method can be called more than once. In the constructor, a null record leaves every field at its initial `null`, because nothing was set yet. A second call with null would otherwise leave the previous account's texts on screen, including its password in `pwd` and its id in `mt_id`. That would still be sent by `itemClick` and `toMt5Setting`. So I add an `else` branch that sets every field the `if` branch fills back to `null`. On a brand-new row this is a no-op, since `ObservableField.set` with the same value does not notify. Construction with a null record therefore looks exactly as it does today.

`status` and `statusValue` are declared and bound by the layout, but the constructor never fills them. I leave them out of the clearing too, so that the new method touches exactly the fields the old constructor touched and nothing more.

I also keep the current record in a private `mCoManagedBean` field. It has no initializer on purpose. A field initializer would run before the constructor body, but an explicit `= null` on a field is still something I want to avoid. The rule I follow is simply that the only write happens inside `setCoManagedBean`. A `getCoManagedBean()` getter exposes the record. An `isSameAccount(CoManagedBean)` helper compares fund account ids with `Objects.equals`, because `getFundAccId()` feeds `mt_id`, which is a `String` field and may be null on odd data. The helper returns false if either record is null. That lets the parent find the row to refresh without digging into the derived strings. `Objects` needs a new `java.util` import.

`isShowPsw` is deliberately left alone on refresh. Resetting it would desynchronise the icon, because only `onPwd` sets the icon on the `ImageView`, and a refresh has no view to touch. Keeping it means that if the password was revealed, a refreshed password for the same account is revealed too. That matches what the icon still shows. If the parent wants a clean state for a different account, it should build a new row, and `isSameAccount` is what tells it which case it is in.

Take a record with server name S1, account code 123 and lever 100. Today the constructor gives `mt_lever` "1:100" and a `title` of the setting label followed by "S1-123". Changing the lever to 200 needs a new row. With the new method, calling `setCoManagedBean` on the same row with lever 200 turns `mt_lever` into "1:200" in place. `title`, `mt_code` and `mAccCode` stay at their S1-123 values because those inputs did not change, and a later `toMt5Setting` sends the same `mt5Code` "123". Calling it afterwards with null turns `mt_lever`, `title`, `mt_code`, `mt_id` and the rest back to `null`. The copy listeners and commands then read nulls, just as they would on a row built from a null record today.

The constructor's signature does not change, so the parent's `new RvFundDistributionAccountViewModel(..., itemBean)` still compiles and yields the same field values. The generated binding reads `toMt5Setting`, `onCopyMt5`, `itemClick`, `statusValue`, `mt_lever`, `balance`, `status`, `mt_server`, `vacc_base_type_name`, `margin` and `name`, all of which keep their names and types. The existing test reads `common_identity` and `mAccCode`, runs `toMt5Setting` and clicks `onCopyMt5`. All of that behaves the same after construction.

Calling an overridable public method from a constructor is worth a thought. Nothing in the program probably subclasses this row view model, and the method only writes fields of this class that are already initialised by the time the constructor body runs. Every `ObservableField` has its initializer, and `mCoManagedBean` has none. So the call is safe.

The header comment at the top of the class says the constructor fills the fields and that the commands and listeners read them back. It needs to mention that the filling can be run again on an existing row. It should also say that the commands read values at click time and so follow a refresh.

A test should pin down several things. Building a row with a record and then calling `setCoManagedBean` with a changed lever updates `mt_lever` from "1:100" to "1:200" on the same instance. Passing null afterwards leaves `mAccCode`, `mt_code`, `mt_id` and `pwd` null. `isShowPsw` survives a refresh unchanged. `isSameAccount` is true for two records with the same fund account id and false when either side is null. Finally, the constructor with a null record still leaves `common_identity` and `mAccCode` null, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns one co-managed account record into bound texts for a row of the fund distribution list and
  * handles the row's clicks. The constructor fills the fields from the record, mixing application
- * strings and localized values with raw values. A null record leaves every field empty. The
- * commands and listeners read those fields back. The row click and the settings command open
+ * strings and localized values with raw values, and the same filling can be run again on an
+ * existing row to refresh it with a newer record. A null record leaves every field empty. The
+ * commands and listeners read those fields back when they run, so they follow a refresh. The row
+ * click and the settings command open
  * routes carrying the account id and code. The eye listener flips isShowPsw together with its
  * icon. The three copy listeners put the password, or the account code held in two fields, on the
  * clipboard and show a toast.
@@ -28,6 +30,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.LocalizationUtils;
 
+import java.util.Objects;
+
 public class RvFundDistributionAccountViewModel extends MultiItemViewModel<FundDistributionAccountViewModel> {
     //资金账号标题
     public ObservableField<String> vacc_base_type_name = new ObservableField<>();
@@ -70,10 +74,22 @@
     //控制密码是否可见
     public ObservableBoolean isShowPsw = new ObservableBoolean(false);
 
+    //当前展示的记录，只在 setCoManagedBean 中写入
+    private CoManagedBean mCoManagedBean;
+
 
     public RvFundDistributionAccountViewModel(FundDistributionAccountViewModel viewModel, CoManagedBean coManagedBean) {
         super(viewModel);
-
+        setCoManagedBean(coManagedBean);
+    }
+
+    /**
+     * Fills the row from a record. It can be called again on the same row to show newer values,
+     * for example a changed balance, without building a new row. Bound views update in place and
+     * isShowPsw is kept, so it stays in step with the eye icon set by onPwd.
+     */
+    public void setCoManagedBean(CoManagedBean coManagedBean) {
+        mCoManagedBean = coManagedBean;
 
         if (coManagedBean != null) {
             // Example: a record with account code 123 gives the funds label, a space, then "123".
@@ -106,9 +122,40 @@
             // same text.
             mt_code.set(coManagedBean.getAccCode());
 
+        } else {
+            // A null record empties every field filled above, so a refresh never leaves the
+            // previous account's texts, password or id behind for the commands to send.
+            vacc_base_type_name.set(null);
+            balance.set(null);
+            margin.set(null);
+            common_identityValue.set(null);
+            common_identity.set(null);
+            mt_server.set(null);
+            pwd_type.set(null);
+            pwd.set(null);
+            name.set(null);
+            mt_lever.set(null);
+            title.set(null);
+            mt_id.set(null);
+            mAccCode.set(null);
+            mt_code.set(null);
         }
-
-
+    }
+
+    /**
+     * Returns the record the row currently shows, or null if it was filled from a null record.
+     */
+    public CoManagedBean getCoManagedBean() {
+        return mCoManagedBean;
+    }
+
+    /**
+     * Tells whether the given record is for the same fund account as the one this row shows, so
+     * the list can refresh the matching row instead of building a new one.
+     */
+    public boolean isSameAccount(CoManagedBean other) {
+        return mCoManagedBean != null && other != null
+                && Objects.equals(mCoManagedBean.getFundAccId(), other.getFundAccId());
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
